When the schedule screen fetches event types, searches by event type or asks for the days of a date, the presenter switches the display to loading but never switches it back, either when the result arrives or when an error does. The search by duration shows no loading at all, so the user cannot tell that it is running.

Every one of these requests should show loading until its own result is in. Loading should stay on while another kind of result is still outstanding. Any error should end it. Results that arrive when nothing is loading should leave the loading state alone.

The presenter owns the start of loading. submitSchedule, saveEventByDate and the event type branch of saveEvent each call view.setLoading(true) just before they ask the model for something. The results come back through showEventTypes, showScheduledEvent, showStartTimes and showError, and each of these only forwards its argument to the view. None of them calls setLoading(false), so the class that begins the loading state never ends it.

The display may clear loading on its own when a result reaches it, and that still has to be checked. Even if it does, it cannot know which requests are outstanding, because only the presenter starts them. The presenter is therefore the right place to decide when the wait is over. If the display already hides the indicator, a further setLoading(false) is probably harmless, since the call sets a state and does not toggle one.

The second gap is in saveEvent. A post model that is fully valid turns loading on and searches by event type. One with only a valid date goes to getFreeIntervalsByDuration with no loading, and the comment there says so. Both are searches for free intervals, and the user waits equally in both. Once loading ends reliably I see no reason to keep the two apart, so the duration branch shows loading as well, and the comment has to change with it.

The simplest remedy is to call setLoading(false) in every result callback. I decide against it because requests can overlap. If event types are still being fetched when a date is chosen, whichever result comes first would hide the indicator while the other is still on its way. It would also tell the display to stop loading for results that no loading was shown for.

A plain counter of running requests handles overlap, but it depends on each request producing exactly one callback. If the model drops a superseded search, the count never returns to zero and loading sticks again. I prefer to remember which kinds of answer are awaited, in an EnumSet named awaited. Asking twice for the same kind leaves one entry, and one answer of that kind settles it. The cost is that with two searches in flight the first set of start times ends the wait for both, which I accept.

This needs a pairing between requests and callbacks. getEventTypes answers through showEventTypes, and the two free interval searches answer through showStartTimes; the names and model types make that very likely. getEnabledDays is less obvious. showScheduledEvent is the remaining callback that carries a full schedule result, so I pair them, but this should be confirmed against the model. If the days come back some other way, SCHEDULED_EVENT stays in the set and the indicator stays on after saveEventByDate.

Errors need their own rule. showError receives only a message, so nothing says which request failed. Keeping the other entries would risk waiting for an answer that never comes, and a stuck indicator under an error message is the worse outcome. So an error empties the whole set and turns loading off if anything was awaited. If a second request is still running, its indicator disappears early, but its result is forwarded when it arrives.

Order matters in two places. A kind of answer has to be recorded before the model is called, because a model that answers at once, perhaps from cached data, would otherwise report back before anything is awaited. On the way back, the wait has to be settled before the result is forwarded. The display may react to event types by starting the next request straight away, and that request must be able to turn loading on and keep it on. This is most important in showError, where clearing the set afterwards would wipe out a retry begun by the display.

Take submitSchedule followed by a list of two event types. Today the display receives setLoading(true) and then showEventTypes with the two entries, and nothing more from the presenter. With the new code it receives setLoading(true), setLoading(false) and then showEventTypes with the same two entries. Now take saveEvent with a post model for which isValid is false and isDateValid is true, answered by an empty list of start times. Today that gives only showStartTimes with the empty list. Afterwards it gives setLoading(true), setLoading(false) and showStartTimes with the empty list, so a search that finds nothing ends its loading too.

For overlap, take submitSchedule, then saveEventByDate with a valid date, then the event types, then the scheduled event. The set holds EVENT_TYPES and SCHEDULED_EVENT after the second call. The event types remove the first entry and leave loading on, and the scheduled event removes the second and turns it off. If an error with the message "offline" arrives instead of the event types, both entries go, setLoading(false) is called once and the message is forwarded unchanged.

Some things stay as they are. A post model with an invalid date still causes neither loading nor a request in saveEvent or saveEventByDate. The payloads are passed on untouched, and the constructor keeps its two parameters, which matters because a module builds the presenter from a source and an api. The set is not synchronized. That fits a presenter whose callbacks probably arrive on the same thread as the user's actions, as the direct calls into the view already suggest.

A test with a recording display and a stub model should pin the order of calls for each request and its answer, including the duration search. It should cover the overlapping case in both orders, an error with two answers outstanding, and an error with none, where setLoading must not be called at all. Two further cases are worth having: a model that answers inside the request call, which must leave loading off, and a display that starts a new request from within showError, which must leave it on.

@@ -3,11 +3,15 @@
  * model's listener so results return through this class. Model callbacks (item names, counts,
  * indexes, event types, start times, scheduled events, errors) are forwarded unchanged to the
  * ScheduleDisplay. User actions are forwarded to the model, some of them only after validating the
- * post model and switching the display to loading.
+ * post model and switching the display to loading. The presenter remembers which answers such
+ * actions are waiting for, and switches loading off when the last of them arrives or when the model
+ * reports an error.
  */
 package eventschedule;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.schedule.ScheduledEventRequest;
 import us.obvetra.app.MainApplication;
@@ -19,8 +23,21 @@
 
 public class EventSchedulePresenter implements EventScheduleView {
 
+    /**
+     * The kinds of result that the display can be loading for, named after the callback that
+     * delivers them.
+     */
+    private enum Answer {
+        EVENT_TYPES,
+        START_TIMES,
+        SCHEDULED_EVENT
+    }
+
     private ScheduleDisplay view;
     private ScheduledEventRequest model;
+
+    // Answers that were requested with loading turned on and have not come back yet.
+    private final Set<Answer> awaited = EnumSet.noneOf(Answer.class);
 
     public EventSchedulePresenter(ScheduleDisplay view, ScheduledEventRequest model) {
         MainApplication.getTranslations();
@@ -47,11 +64,19 @@
 
     @Override
     public void showEventTypes(List<ScheduledEventTypeModel> eventTypes) {
+        endLoading(Answer.EVENT_TYPES);
         view.showEventTypes(eventTypes);
     }
 
     @Override
     public void showError(String message) {
+        // An error does not say which request failed, so no awaited answer can be counted on any
+        // more. The wait ends before the message is forwarded, so that a request which the display
+        // starts in response can turn loading on again.
+        if (!awaited.isEmpty()) {
+            awaited.clear();
+            view.setLoading(false);
+        }
         view.showError(message);
     }
 
@@ -68,12 +93,14 @@
     @Override
     public void saveEvent(ScheduledEventPostModel selectedType) {
 
-        // A fully valid model searches by event type and shows loading; a model with only a valid
-        // date searches by duration without setting loading; otherwise nothing is requested.
+        // A fully valid model searches by event type; a model with only a valid date searches by
+        // duration; otherwise nothing is requested. Both searches show loading until the start
+        // times arrive.
         if (selectedType.isValid()) {
-            view.setLoading(true);
+            beginLoading(Answer.START_TIMES);
             model.getFreeIntervalsByEventType(selectedType);
         } else if(selectedType.isDateValid()){
+            beginLoading(Answer.START_TIMES);
             model.getFreeIntervalsByDuration(selectedType);
         }
 
@@ -81,6 +108,7 @@
 
     @Override
     public void showScheduledEvent(ScheduledEventModel scheduledEvent) {
+        endLoading(Answer.SCHEDULED_EVENT);
         view.showScheduledEvent(scheduledEvent);
     }
 
@@ -88,13 +116,14 @@
     public void saveEventByDate(ScheduledEventPostModel selectedType) {
         // An invalid date leaves the call a no-op, with no loading state and no request.
         if(selectedType.isDateValid()){
-            view.setLoading(true);
+            beginLoading(Answer.SCHEDULED_EVENT);
             model.getEnabledDays(selectedType);
         }
     }
 
     @Override
     public void showStartTimes(List<StartTimeModel> availableTimes) {
+        endLoading(Answer.START_TIMES);
         view.showStartTimes(availableTimes);
     }
 
@@ -108,7 +137,27 @@
     @Override
     public void submitSchedule() {
         // Loading is turned on before the request, so it is visible while event types are fetched.
-        view.setLoading(true);
+        beginLoading(Answer.EVENT_TYPES);
         model.getEventTypes();
     }
+
+    /**
+     * Turns loading on for a request. Call it before the model is asked, so that an answer which
+     * comes back at once is already awaited.
+     */
+    private void beginLoading(Answer answer) {
+        awaited.add(answer);
+        view.setLoading(true);
+    }
+
+    /**
+     * Settles an answer and turns loading off if it was the last one awaited. An answer that was
+     * not awaited leaves the loading state alone. Call it before the answer is forwarded, so that
+     * a request which the display starts in response keeps its own loading state.
+     */
+    private void endLoading(Answer answer) {
+        if (awaited.remove(answer) && awaited.isEmpty()) {
+            view.setLoading(false);
+        }
+    }
 }
